The points screen repeats itself in several spots. The title total and a task row's used count are each formatted in two places. The check of a server reply, with its error toast, is written out in two listeners. Three click handlers have the same body, and the click statistics are assembled by hand three times. A change to any of these has to be found and made in each copy, and a missed one makes the screen inconsistent. Each should exist once. What users see, which requests and statistics are sent, and their order must stay as they are.

I start from what the screen shows in more than one moment. The title total is written when the views are set up and again after an award, and both places join R.string.my_points, an opening bracket, mUseryPoint and a closing bracket by hand. Nothing ties the two expressions together, so a different format for the total is easy to apply in one and forget in the other. The user would then see the title change shape after signing in.

The used count of a task row has the same weakness in a slightly worse form. When a row is built, the code looks up tv_earn_point_count, hides it if mNum is 0 and otherwise writes mUsedNum, a slash and mNum. After an award, the listener looks up the same view and writes the same text, but without the rule about 0. The rule and the format belong together, and today only one of the two copies carries both.

The reply handling is the third repeat. Both listeners create a BaseCommDataParser, compare the result of parse with 0, and in the other case call getErrorCode and toast getMessage through InformationBox. The only real difference is what happens on success: one awards points, the other takes the "data" object and hands it to updateProductsData. The shared part is the policy for a failed reply, and that should read the same wherever it is applied.

The click handling repeats in two ways. replyPostOnClick, likeToEarnPointOnClick and essencePostOnClick each do nothing but call goToBeautyGroupCategory with the activity, so the three names suggest a distinction that does not exist. The statistics are three statements each time: create an EventClickReportData, append one parameter, report it. That happens once for "PostPublish" and twice for "Click", with only the strings differing.

My plan is a small private method for each repeated thing. showTitlePoints writes the title, showTaskCount fills or hides the counter of a row, reportTaskEvent sends one event with one parameter, and isResponseOk parses a reply and toasts when it fails. The three identical handlers go away, and their three type strings share one branch that opens the group page directly. The call sites then say what differs and nothing else.

For the replies I consider an abstract listener with a success hook that both listeners extend. It would also absorb the try and catch, but CheckinResponseListener logs before it parses, so it would need to override the shared onResponse as well, and ProductsOfBonusPointsReaderListener is public, so its parent would become part of what others see. A method returning a boolean gives the same saving with no new type, and each listener keeps its own shape.

isResponseOk declares throws Exception. Both callers already run inside a try that catches Exception and prints the stack trace, so anything that parse throws still ends up in the same handler. I do not know from these lines whether parse declares a checked exception, and the broad clause makes that question irrelevant. I also keep the getErrorCode call although its result is unused, because whether it has any effect of its own still has to be checked.

I leave the mUseryPoint >= 0 test at the set-up site instead of moving it into showTitlePoints. A negative total means there is nothing to show yet, and that question only arises when the views are built. After an award the total has already been seeded from UserInfo if it was negative, and then increased. Putting the guard in the method would quietly add a condition to the award path that it does not have today.

With showTaskCount I do the opposite and take the mNum check along, since it is part of how a counter looks. On the award path the check makes no visible difference: points are only awarded while mUsedNum is below mNum, so for ordinary counts mNum is above 0 and the text is written as before. The method never sets a counter back to visible, and neither does the present code, so a hidden counter remains hidden.

Take a sign-in row with mNum 1, mUsedNum 0 and mPayPoint 5, while mUseryPoint is -1 and UserInfo holds 120. Under the present lines a successful reply raises mUsedNum to 1, the listener writes "1/1", and the total becomes 125, goes back into UserInfo and appears as the my_points label followed by "(125)". Under the new lines the arithmetic is untouched; showTaskCount finds mNum different from 0 and writes "1/1", and showTitlePoints writes the same label with "(125)".

Take a tap on a row of type "LIKE" next. At present the chain passes the new-post, sign-in, share and comment tests, reaches likeToEarnPointOnClick, and that calls goToBeautyGroupCategory. With the new condition the same tap reaches the shared branch for "CREATE_COMMENT", "LIKE" and "ELITE" and makes that call directly. A tap on "CREATE_POST" still navigates first, then sends "PostPublish" with "From", then "Click" with "Click", in that order. A type outside the chain still does nothing.

The comment explaining the hidden counter moves along with the rule, and the remark that reply, like and elite tasks open the same page moves to the branch where it now applies. The statement that only the new-post and sign-in branches send a "Click" event stays true. Other classes create this fragment with its no-argument constructor or refer to it by class name, and neither is affected, since the new methods are private.

Tests should pin the visible text and the dispatch. A row with mNum 0 has an invisible counter, and one with mUsedNum 1 and mNum 3 shows "1/3" when built. An award moves the counter and the title together, as in the 120 to 125 case. A reply that does not parse to 0 gives one toast with the parser's message in both listeners, and neither awards points nor refreshes the products.

For the statistics I would record the events per tap: two for the new-post row, one for sign-in, none for the three group tasks. That guards the part where a slip is easiest, because reportTaskEvent takes three strings in a row and the compiler cannot notice if they are swapped. The order is event name, parameter key, parameter value, matching how the constructor and appendParam are used today, and I check each call against the strings it replaces.

@@ -132,7 +132,27 @@
         mListView.setAdapter(varietyTypeAdapter);
 
         if (mUseryPoint >= 0) {
-            mTitle.setText(getString(R.string.my_points) + "(" + mUseryPoint + ")");
+            showTitlePoints();
+        }
+    }
+
+    private void showTitlePoints() {
+        mTitle.setText(getString(R.string.my_points) + "(" + mUseryPoint + ")");
+    }
+
+    /**
+     * Used when a row is built and again after an award, so the counter looks the same in both
+     * cases.
+     */
+    private void showTaskCount(View row, PayPointsDataCache.PayPointItemData data) {
+        TextView count = (TextView) row.findViewById(R.id.tv_earn_point_count);
+
+        // A task with mNum 0 hides its counter; INVISIBLE keeps its space, so the rows stay
+        // aligned. Otherwise, for example, mUsedNum 1 and mNum 3 shows "1/3".
+        if (data.mNum == 0) {
+            count.setVisibility(View.INVISIBLE);
+        } else {
+            count.setText(data.mUsedNum + "/" + data.mNum);
         }
     }
 
@@ -214,15 +234,7 @@
         TextView point = (TextView) root.findViewById(R.id.tv_earn_point_point);
         point.setText("+ " + data.mPayPoint);
 
-        TextView count = (TextView) root.findViewById(R.id.tv_earn_point_count);
-
-        // A task with mNum 0 hides its counter; INVISIBLE keeps its space, so the rows stay
-        // aligned. Otherwise, for example, mUsedNum 1 and mNum 3 shows "1/3".
-        if (data.mNum == 0) {
-            count.setVisibility(View.INVISIBLE);
-        } else {
-            count.setText(data.mUsedNum + "/" + data.mNum);
-        }
+        showTaskCount(root, data);
 
         showArrowImage(root, data.mType);
 
@@ -257,22 +269,14 @@
     private void releaseNewPostOnClick() {
         UIHelper.goToReleasePost(getActivity());
 
-        StatisticsDataHelper.EventClickReportData postPublishReportData = new StatisticsDataHelper.EventClickReportData("PostPublish");
-        postPublishReportData.appendParam("From", "赚取积分-发布新帖");
-        StatisticsDataHelper.getInstance().report(postPublishReportData);
-    }
-
-    private void replyPostOnClick() {
-        // Reply, like and elite tasks all open the same BeautyGroupMainFragment.
-        goToBeautyGroupCategory(this.getActivity());
-    }
-
-    private void likeToEarnPointOnClick() {
-        goToBeautyGroupCategory(this.getActivity());
-    }
-
-    private void essencePostOnClick() {
-        goToBeautyGroupCategory(this.getActivity());
+        reportTaskEvent("PostPublish", "From", "赚取积分-发布新帖");
+    }
+
+    // Sends one statistics event that carries a single parameter
+    private void reportTaskEvent(String event, String key, String value) {
+        StatisticsDataHelper.EventClickReportData reportData = new StatisticsDataHelper.EventClickReportData(event);
+        reportData.appendParam(key, value);
+        StatisticsDataHelper.getInstance().report(reportData);
     }
 
     private void goToBeautyGroupCategory(Context context) {
@@ -355,22 +359,15 @@
             // Only the new-post and sign-in branches send a "Click" statistics event.
             if ("CREATE_POST".equals(type)) {
                 releaseNewPostOnClick();
-                StatisticsDataHelper.EventClickReportData reportData = new StatisticsDataHelper.EventClickReportData("Click");
-                reportData.appendParam("Click", "赚取积分-发布新帖");
-                StatisticsDataHelper.getInstance().report(reportData);
+                reportTaskEvent("Click", "Click", "赚取积分-发布新帖");
             } else if ("SIGN_IN".equals(type)) {
                 signInOnClick(data, rootView);
-                StatisticsDataHelper.EventClickReportData reportData = new StatisticsDataHelper.EventClickReportData("Click");
-                reportData.appendParam("Click", "赚取积分-每日签到");
-                StatisticsDataHelper.getInstance().report(reportData);
+                reportTaskEvent("Click", "Click", "赚取积分-每日签到");
             } else if ("SHARE_APP".equals(type)) {
                 inviteFriendsOnClick(data, rootView);
-            } else if ("CREATE_COMMENT".equals(type)) {
-                replyPostOnClick();
-            } else if ("LIKE".equals(type)) {
-                likeToEarnPointOnClick();
-            } else if ("ELITE".equals(type)) {
-                essencePostOnClick();
+            } else if ("CREATE_COMMENT".equals(type) || "LIKE".equals(type) || "ELITE".equals(type)) {
+                // Reply, like and elite tasks all open the same BeautyGroupMainFragment.
+                goToBeautyGroupCategory(getActivity());
             }
 
         }
@@ -395,8 +392,7 @@
         public void onResponse(JSONObject response) {
             try {
                 Debuger.printfLog(">>> CheckinResponseListener >>>");
-                BaseCommDataParser baseParser = new BaseCommDataParser();
-                if (baseParser.parse(response) == 0) {
+                if (isResponseOk(response)) {
                     // Points are awarded only while mUsedNum < mNum. With mNum 1 and mUsedNum 0, a
                     // success gives 1/1, and later successes leave the row and total unchanged; a
                     // row with mNum 0 never awards.
@@ -409,8 +405,7 @@
 
                         data.mUsedNum++;
 
-                        TextView count = (TextView) view.findViewById(R.id.tv_earn_point_count);
-                        count.setText(data.mUsedNum + "/" + data.mNum);
+                        showTaskCount(view, data);
 
                         // For example, with mUseryPoint -1, UserInfo holding 120 and mPayPoint 5,
                         // the total becomes 125, is stored back into UserInfo and is shown in the
@@ -420,11 +415,8 @@
                         }
                         mUseryPoint += data.mPayPoint;
                         PersonalCenterFragment.UserInfo.getInstance().mBonusPoints = mUseryPoint;
-                        mTitle.setText(getString(R.string.my_points) + "(" + mUseryPoint + ")");
+                        showTitlePoints();
                     }
-                } else {
-                    baseParser.getErrorCode();
-                    InformationBox.getInstance().Toast(getActivity(), baseParser.getMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -441,20 +433,31 @@
         public void onResponse(JSONObject response) {
             try {
 
-                BaseCommDataParser baseParser = new BaseCommDataParser();
-                if (baseParser.parse(response) == 0) {
+                if (isResponseOk(response)) {
 
                     JSONObject jsonData = response.getJSONObject("data");
                     updateProductsData(jsonData);
-                } else {
-                    baseParser.getErrorCode();
-                    InformationBox.getInstance().Toast(getActivity(), baseParser.getMessage());
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns true if the response parses to 0; otherwise shows the parser's message as a toast
+     * and returns false. Exceptions are left to the calling listener.
+     */
+    private boolean isResponseOk(JSONObject response) throws Exception {
+        BaseCommDataParser baseParser = new BaseCommDataParser();
+        if (baseParser.parse(response) == 0) {
+            return true;
+        }
+
+        baseParser.getErrorCode();
+        InformationBox.getInstance().Toast(getActivity(), baseParser.getMessage());
+        return false;
     }
 
     public void loadProducts() {
